The bombMsg chat row binding has a private constructor that takes nine arguments but keeps only four of them. It also receives the row's root twice, once as the root and once as the constraint layout field, and bind casts the root two separate times to supply both. Anyone reading or changing the class has to trace which arguments matter and check that the two root arguments really are the same object. The constructor should take only what the binding keeps. Lookups, type checks, error messages and the public fields must behave exactly as they do now.

Today the private constructor is declared with nine parameters: the root, two text views, two linear layouts, a frame layout, the image view, the send button and a second ConstraintLayout. Its body assigns only four fields. `rootView` and `adapterChatListItemBombMsgConstraintLayout` come from two different parameters, and `photoImageView` and `adapterChatListItemBombMsgSendButton` come from the last two interesting ones. The other five parameters are accepted and dropped. The constructor javadoc admits this with "Accepts eight views but stores three", and the field javadoc has to explain that the constraint layout field is "the same object as rootView" because bind happens to pass the cast root for both.

The cause is in bind. It casts the root once into a local named `adapterChatListItemBombMsgConstraintLayout`, between the info layout lookup and the nickname lookup. Then it casts `rootView` again in the `new` expression and passes both values. The two arguments are identical, but nothing in the constructor's shape says so. A reader has to follow both casts to be sure. A future caller of the constructor could also pass two different layouts, and the field comment would then silently become wrong.

I want the constructor to take only the root, the photo image view and the send button. It then assigns the root to both `rootView` and `adapterChatListItemBombMsgConstraintLayout` itself. That makes the "same object" relationship a property of the constructor rather than of one call site. It also removes the five parameters that exist only to be ignored. The public fields keep their names and types. The row's view type still reads `binding.adapterChatListItemBombMsgConstraintLayout`, `binding.photoImageView` and `binding.adapterChatListItemBombMsgSendButton`, and it gets the same objects as before.

One alternative is to drop the locals for the five presence-only views and compare `rootView.findViewById(id)` directly against null. I am not doing that. The current locals are typed as TextView, LinearLayout and FrameLayout, and assigning the generic `findViewById` result to a typed local makes the lookup fail with ClassCastException when a view of the wrong class carries that id. A bare null comparison would probably lose that check, and that is a behaviour change. So the seven typed lookups stay exactly as they are, in the same order, each with its own `break missingId`. Only the values handed to the constructor shrink.

A second alternative is to drop the mid-block cast entirely and cast once at the `new` expression. That would move the point where a non-ConstraintLayout root fails. Today such a root passes the content and info lookups, throws at the cast, and never reaches the nickname lookup. If the cast moved to the end, a missing nickname view in such a root would produce a NullPointerException instead of a ClassCastException. So I keep the cast in the same position and only rename its local to `root`. The `new` expression then reuses it instead of casting a second time. The comment above the cast stays true word for word.

The comment at the end of bind says `id` always names a view that was looked up, because the constraint layout step never assigns `id`. That still holds, since the renamed cast line touches nothing but its own local. The header comment says only the photo image and send button are kept alongside the root. That also stays true, but I extend it to say these are now the only views handed to the constructor, and that the other five are checked for presence and type. That replaces the information the old constructor javadoc carried.

Take a row where all seven ids resolve to views of the declared types and the root is a ConstraintLayout. Today bind returns a binding where `getRoot()` and `adapterChatListItemBombMsgConstraintLayout` are the same ConstraintLayout, `photoImageView` is the view with id `adapterChatListItemBombMsg_photoImageView`, and the send button field is the `adapterChatListItemBombMsg_sendButton` view. With the new constructor, the root local feeds `rootView`, the constructor copies it into the constraint layout field, and the other two fields get the same views. The result is identical.

Now take a ConstraintLayout row that lacks `adapterChatListItemBombMsg_nicknameTextView`. Today the content and info lookups succeed, the cast succeeds, `id` is set to the nickname id, the lookup returns null, and the block breaks out. bind then throws NullPointerException with "Missing required view with ID: " followed by the resource name of that id. Under the new lines the same statements run in the same order and throw the same message. The constructor is never reached, so its shape plays no part.

For the case where the root is not a ConstraintLayout, for instance a FrameLayout with every id present, the content and info lookups run, and the cast throws ClassCastException before the nickname lookup. That is unchanged, because the cast keeps its place. The only difference is that a successful bind now performs one cast of the root instead of two. No caller can observe that.

A test should pin down what callers depend on. After binding a fully populated ConstraintLayout row, `getRoot()` and `adapterChatListItemBombMsgConstraintLayout` must be the same instance, and `photoImageView` and the send button field must be the views found by their ids. Removing each of the seven ids in turn must produce the NullPointerException naming that id. A non-ConstraintLayout root must throw ClassCastException even when the nickname view is missing. One further case should check that a wrongly typed view under a presence-only id, such as an ImageView under the content id, still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Binds one bombMsg chat list row whose root is a ConstraintLayout. bind looks up seven ids in
  * order and throws with the first missing one; the root itself also fills the
  * adapterChatListItemBombMsgConstraintLayout field without any lookup. Of the views found, only
- * the photo image and the send button are kept, alongside the root.
+ * the photo image and the send button are handed to the constructor and kept, alongside the root;
+ * the other five are only checked for presence and type.
  */
 package com.sysaza.binding;
 
@@ -24,7 +25,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The same object as rootView, since bind passes the cast root for both.
+   * The same object as rootView; the constructor assigns the root to both fields.
    */
   @NonNull
   public final ConstraintLayout adapterChatListItemBombMsgConstraintLayout;
@@ -39,21 +40,14 @@
   public final MaterialButton adapterChatListItemBombMsgSendButton;
 
   /**
-   * Accepts eight views but stores three; the text views and the other layouts are only checked
-   * for presence in bind.
+   * Takes only the views the binding keeps; the root also fills the constraint layout field.
    */
   private AdapterChatListItemBombMsgBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView adapterChatListItemBombMsgContentTextView,
-      @NonNull LinearLayout adapterChatListItemBombMsgInfoLayout,
-      @NonNull ConstraintLayout adapterChatListItemBombMsgConstraintLayout,
-      @NonNull TextView adapterChatListItemBombMsgNicknameTextView,
-      @NonNull ImageView adapterChatListItemBombMsgPhotoImageView,
-      @NonNull FrameLayout adapterChatListItemBombMsgPhotoLayout,
-      @NonNull LinearLayout adapterChatListItemBombMsgRightLayout,
+      @NonNull ImageView photoImageView,
       @NonNull MaterialButton adapterChatListItemBombMsgSendButton) {
     this.rootView = rootView;
-    this.adapterChatListItemBombMsgConstraintLayout = adapterChatListItemBombMsgConstraintLayout;
-    this.photoImageView = adapterChatListItemBombMsgPhotoImageView;
+    this.adapterChatListItemBombMsgConstraintLayout = rootView;
+    this.photoImageView = photoImageView;
     this.adapterChatListItemBombMsgSendButton = adapterChatListItemBombMsgSendButton;
   }
 
@@ -82,7 +76,7 @@
 
       // No id lookup happens here: the root is cast directly, so this step cannot break out, and a
       // root of another type throws ClassCastException here, before the later lookups run.
-      ConstraintLayout adapterChatListItemBombMsgConstraintLayout = (ConstraintLayout) rootView;
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.adapterChatListItemBombMsg_nicknameTextView;
       TextView adapterChatListItemBombMsgNicknameTextView = rootView.findViewById(id);
@@ -114,13 +108,10 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed; the root is passed twice, once as rootView
-      // and once as the constraint layout field.
-      return new AdapterChatListItemBombMsgBinding((ConstraintLayout) rootView,
-          adapterChatListItemBombMsgContentTextView, adapterChatListItemBombMsgInfoLayout,
-          adapterChatListItemBombMsgConstraintLayout, adapterChatListItemBombMsgNicknameTextView,
-          adapterChatListItemBombMsgPhotoImageView, adapterChatListItemBombMsgPhotoLayout,
-          adapterChatListItemBombMsgRightLayout, adapterChatListItemBombMsgSendButton);
+      // Reached only after all seven lookups succeed; the root cast above is passed once and
+      // fills both the root and the constraint layout field.
+      return new AdapterChatListItemBombMsgBinding(root, adapterChatListItemBombMsgPhotoImageView,
+          adapterChatListItemBombMsgSendButton);
     }
     // id holds the last id set before the break; the constraint layout step never changes it, so
     // it always names a view that was looked up.
